When an asynchronous call delivers directly on the Rpc callback thread and the caller's success callback throws, the same caller then also gets a failure, as if the request had gone wrong. Each enqueued call should report one outcome only. An exception from the caller's own success code should surface on the thread that ran it, as it does with main-thread delivery. Real Rpc and handling failures must still be reported as before.

In the asynchronous path, onSuccess does two different jobs inside one try block. It first turns the response into a result, by checking isSuccessful, running the ResultHandler and rejecting null. Then it hands that result to the caller. The catch clauses are meant for the first job, but they also cover the second. With any ThreadType other than MAIN, callback.onSuccess runs directly inside the try, so whatever it throws is caught and passed to onFailure. The comment on the IOException clause even lists this as intended, but the effect is that one call reports both success and failure. A caller that shows data in one method and an error or a retry in the other ends up doing both for a request that worked.

MAIN does not behave that way. There the delivery is posted as a Runnable that runs after onSuccess has returned, so an exception from the callback never reaches these catch clauses. The two modes therefore disagree about what a throwing callback means, and I take the MAIN behaviour as the right one: a bug in the caller's code is not an Rpc failure.

The cleanest cure is to let the try cover only the conversion. The result is declared before it and assigned inside, both catch clauses return after reporting, and the switch on threadType follows the whole statement. Since every path through a catch leaves the method, res is always assigned by the time the switch is reached, and it can stay final for the anonymous Runnable. I could instead keep a flag saying that delivery has begun and test it in the catch clauses, but they would then have to rethrow, and the Throwable clause would need extra care over checked types. Swallowing the exception would also give a single outcome, but it would hide the caller's bug.

Take a response whose handled result is "ok", delivered directly, with a callback that throws IllegalStateException. Today the callback gets onSuccess("ok") and then a failure holding an IOException that wraps the IllegalStateException. Afterwards it gets onSuccess("ok") alone, and the IllegalStateException leaves onSuccess on the thread that runs the Rpc callback. If the handler returns null instead, HttpException is still thrown inside the try and the caller still gets one failure and no success.

The exception now travels into the Rpc library, and how it treats a throwing callback still has to be checked. If it answers by calling onFailure itself, the double report would come back from there. RxJavaCall builds an observable from the call, and if that observable enqueues with direct delivery, it should be checked for relying on the old second report. A test should use direct delivery with a throwing success callback and assert that no failure arrives and that the exception escapes. It should also pin that an unsuccessful response, a null result and a throwing handler each produce exactly one failure.

@@ -96,41 +96,44 @@
         getRpc().enqueue(new Rpc.Callback<RpcRequest, RpcResponse>() {
             @Override
             public void onSuccess(RpcResponse response) {
+                final Object res;
                 try {
                     if (!response.isSuccessful()) {
                         throw new HttpException("RPC Failure.");
                     }
                     Object rawRes = response.getContent();
-                    final Object res = RpcCall.this.getResultHandler().handle(rawRes);
+                    res = RpcCall.this.getResultHandler().handle(rawRes);
                     if (res == null) {
                         throw new HttpException(rawRes);
                     }
-                    // The callback is reached only after the status and result checks pass; any
-                    // exception thrown earlier goes to onFailure.
-                    switch (threadType) {
-                        case MAIN:
-                            // A new Handler on the main looper posts the delivery, so the callback
-                            // runs on the main thread after onSuccess has returned.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess((T) res);
-                                }
-                            });
-                            break;
-                        default:
-                            callback.onSuccess((T) res);
-                            break;
-                    }
                 } catch (IOException e) {
-                    // Failures from the status check, from the result handler, or from a direct
-                    // non-MAIN callback.onSuccess go to this object's own onFailure, so the caller
-                    // receives them through the same thread dispatch.
+                    // Failures from the status check or from the result handler go to this
+                    // object's own onFailure, so the caller receives them through the same thread
+                    // dispatch.
                     onFailure(RpcCall.this.request(), e);
+                    return;
                 } catch (Throwable t) {
                     // Other throwables are wrapped, so callback.onFailure always receives an
                     // IOException.
                     onFailure(RpcCall.this.request(), new IOException(t));
+                    return;
+                }
+                // The callback is reached only after the status and result checks pass. It runs
+                // outside the try, so an exception it throws is not also reported as a failure.
+                switch (threadType) {
+                    case MAIN:
+                        // A new Handler on the main looper posts the delivery, so the callback
+                        // runs on the main thread after onSuccess has returned.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess((T) res);
+                            }
+                        });
+                        break;
+                    default:
+                        callback.onSuccess((T) res);
+                        break;
                 }
             }
 
